A NOT filter whose only child is itself a composite, such as an OR or AND group or another NOT, cannot be shown as text today: asking for its display string throws CannotDisplayException. Users can still build such a filter, so it silently loses its text form, and "not (A or B)" is one of the most common negations. The display string should support a single composite child by putting that child's text in parentheses, so "not" clearly applies to the whole group. Several children should stay undisplayable, and single plain children should keep their current text.

Right now getDisplayString bails out early in two cases. It throws CannotDisplayException when the node has more than one child, and it throws the same exception when its only child is a CompositeFilterNode. Only a single plain child gets through, and it comes out as the keyword, a space and the child's own text. A negated group therefore has no text form at all, even though createFilter and createValueSet compile it without trouble.

I think the composite check is there because of ambiguity, not because of any deep limit. If the child is an OR group whose text reads like "A or B", then "not A or B" would read as "(not A) or B", which is a different filter. The cure for that ambiguity is parentheses, not refusal. Wrapping the child's text in "(" and ")" makes the scope of "not" explicit, and it holds whatever the composite is: OR, AND, or a nested NotNode, which is also a CompositeFilterNode and would come out as "not (not A)".

I am leaving the several-children case alone. FilterExpr.not and CompositeValueSet.NOT get a list, and from this class alone it is not clear how such a list combines under negation. Inventing a text form for it could produce a string that parses back to a different filter. That branch keeps throwing, and I am narrowing its comment to say so.

The check order changes a little. Today the composite test comes before the child is asked for its text, so a composite child never has its getDisplayString called. With the change, the instanceof test moves after child.getDisplayString(k2vf). So whatever the child does, the node does too. If the child throws CannotDisplayException, for example because it has several children itself, the exception simply propagates, which is the same outcome a composite child gets today. If the child returns null, the existing rule that a child with no text gives the whole negation no text still applies, so an empty group does not turn into "not ()". That null check has to stay ahead of the wrapping for this reason.

I considered skipping the parentheses when the child's text already starts with "(" and ends with ")". The catch is that a string like "(A) or (B)" also starts and ends that way, and getting that right needs bracket counting. Counting would still be fooled by parentheses inside quoted values that a leaf may print. Always wrapping is simple and never wrong. At worst it gives a redundant pair. The parentheses go in two small constants next to keyword, and the wrapping goes in a small private static helper at the end of the class, so the one line in getDisplayString stays readable. The header comment at the top of the file describes the old rule that a composite child throws, so I am fixing that sentence as well.

Some examples. Take a NotNode with a single leaf child whose text is "Status = Open". It gives "not Status = Open" today and still does afterwards, because the plain branch is untouched. Take a NotNode whose single child is an OR node rendering as "A or B". Today that throws CannotDisplayException. Afterwards it returns "not (A or B)". A NotNode with two leaf children throws before and after. A NotNode with no children returns null before and after.

Callers that construct the node do not change. NotFactory and the tests still build it from a list of children, and FACTORY is still registered in CompositeConstraint's writer table. The formula parser probably accepts parenthesised groups already, since OR and AND nest. Whether "not (A or B)" parses back to an equal NotNode still needs checking in the parser, and that round trip is what a test should pin down.

In FormulaTest I would add three cases. The first is a NotNode around an OrConstraint, expecting the exact parenthesised text and the same filter on reparse. The second is a NotNode around a NotNode, expecting "not (not …)". The third keeps asserting that a NotNode with two children still throws CannotDisplayException.

@@ -1,8 +1,8 @@
 /*
  * Negates a list of child filter nodes, with NotFactory as its writer. createFilter and
  * createValueSet compile each child in turn and wrap the results in a negation, and they give up
- * with null as soon as any child yields null. getDisplayString renders only one non-composite
- * child; several children or a composite child throw CannotDisplayException.
+ * with null as soon as any child yields null. getDisplayString renders only a single child,
+ * putting a composite child in parentheses; several children throw CannotDisplayException.
  */
 package app.misc;
 
@@ -13,6 +13,8 @@
 
 public class NotNode extends CompositeFilterNode {
     private static final String keyword = "not";
+    private static final String OPEN_PAREN = "(";
+    private static final String CLOSE_PAREN = ")";
     static final FilterNodeWriter FACTORY = new NotFactory();
 
     public NotNode(List<? extends FilterNode> items) {
@@ -64,14 +66,16 @@
     public String getDisplayString(Map k2vf) throws CannotDisplayException {
         final List<FilterNode> ch = getItems();
         if (null == ch || ch.size() == 0) return null;
-        // only a single plain child can be written as "not <child>"
+        // only a single child can be written as "not <child>"; several children have no text form
         if (ch.size() > 1) throw new CannotDisplayException();
         final FilterNode child = ch.get(0);
-        if (child instanceof CompositeFilterNode) throw new CannotDisplayException();
         final String childFormat = child.getDisplayString(k2vf);
         // A child that has no text makes the whole negation have no text, rather than a bare
         // "not".
         if (null == childFormat) return null;
+        // A composite child is put in parentheses so that "not" applies to the whole of it and
+        // not only to its first operand.
+        if (child instanceof CompositeFilterNode) return keyword + " " + enclose(childFormat);
         return keyword + " " + childFormat;
     }
 
@@ -79,4 +83,12 @@
     public ValueSet createValueSet(ItemScope scope) {
         return compileNode(scope);
     }
+
+    /**
+     * Encloses the text of a composite child in parentheses, so that the keyword in front of it
+     * reads as applying to the whole child rather than to its first operand.
+     */
+    private static String enclose(String childFormat) {
+        return OPEN_PAREN + childFormat + CLOSE_PAREN;
+    }
 }
